Connection events from the native proxy service reach the application through the static callbacks in FpaProxyServiceImpl. Delivery is fragile. An event from a session that was stopped and then restarted on the same object still reaches the new listener. The weak reference is read twice, so the target can vanish between the check and the use. The listener field is read from native threads without any guarantee that they see the latest value. An exception thrown by a listener escapes into native code. Events should reach only the current session's listener, and listener failures should stay on the Java side.

Today every handler follows the same pattern. It tests `null != ref && null != ref.get()`, calls `ref.get()` a second time to obtain `self`, reads `self.mListener` into a local, and calls the listener method if that local is not null. This code runs on whatever thread native code uses to raise the event, which is probably a native worker thread and not the thread that called start or setListener.

I see four separate weaknesses in these lines. The first is the double read of the weak reference. The check and the assignment each call `ref.get()`. If the object is collected between the two calls, `self` ends up null and `self.mListener` throws a NullPointerException on a native thread. The comment in start says every callback checks ref.get() before using it, but the value that gets checked is not the value that gets used.

The second weakness is visibility. `mListener` is written inside synchronized methods, through setListener, which stop also calls. The handlers read it with no lock and no volatile. Under the Java memory model, a native thread has no guarantee of seeing the listener that setListener installed, or seeing it cleared after stop. The handlers cannot simply take the object lock, because stop holds it while calling nativeStop. If native code waits for its callback threads while stopping, the two would deadlock.

The third weakness is about sessions. start wraps `this` in a fresh WeakReference on every call, but every one of those references points at the same object. The outer service keeps a single impl for its whole life. Consider stop, then setListener with a new listener, then start again. An event that native code raises late with the first session's reference still resolves to the same object, finds the new listener, and is delivered to it. The comment in stop claims that events arriving later find no listener. That holds only until a listener is set again.

The fourth weakness is exceptions. A listener method that throws, for example an IllegalStateException from onConnected, propagates out of the static handler into the native caller. There it becomes a pending JNI exception. The application never sees it, and the native side probably either aborts or continues in an undefined state.

I want the fix to rest on what the class already owns: the reference it hands to native code. start keeps the reference it passes in a new volatile field, and stop clears that field. A callback delivers its event only when the reference it carries is identical to the stored one. The file says native code hands back that same reference, and a JNI reference resolves to the same Java object, so an identity comparison is probably exact. This handles the restart case without a generation counter or any change to what native code receives. The native method signatures, and therefore the JNI contract, stay unchanged.

One alternative the code itself suggests is to check `mNativePtr` in the handlers, the way setParameters does. I reject it because only stop ever writes that field from Java. It cannot tell one session from the next on the same native instance, and it would add an unsynchronized read of yet another field.

The ordering inside start and stop matters. In start, the new reference has to be published before nativeServiceStart runs. Otherwise a callback raised synchronously during the start would be compared against a stale value and dropped. If the native start fails, the field goes back to whatever it held before, not to null. That way a second start that native code rejects while the first session is still running does not cut off the first session's events. The existing "start service failed" exception and the returned value stay as they are. In stop, the reference is cleared before nativeStop, so anything native code emits while shutting down is already treated as stale. The listener is still set to null afterwards and `mNativePtr` is still reset.

The four handlers then share one dispatch routine. It reads the reference once, returns if the reference or its target is missing, compares the reference with the current session's, reads the volatile listener once, and invokes a small per-event call object inside a try block. A RuntimeException thrown by the listener is caught there and logged with the existing TAG and the event name, so it never crosses back into native code. I catch RuntimeException and not Throwable because an Error such as OutOfMemoryError should not be silently swallowed on a native thread. I use anonymous classes, not lambdas, to match the file's pre-lambda style. The `info` and `code` parameters become final so the call objects can capture them. That does not change the method descriptors native code looks up, because final on a parameter is not part of the signature. FailedReason.create is still applied to `code` inside the call, so the failed and fallback events convert the native code exactly as before, and only when the event is actually delivered.

Here is a concrete case under the present lines. The service is started, so reference A goes to native code. It is stopped, a new listener L2 is set, and it is started again, so reference B goes to native code. Then native code belatedly raises a connection-failed event with A and code 3. `A.get()` returns the same object, `mListener` is L2, and L2.onConnectionFailed receives FailedReason.create(3) for a connection of the old session. Under the new lines, the stored reference is B and A is not B, so the event is dropped before the listener is even read.

A second case: a listener whose onConnected throws IllegalStateException. Today the exception leaves handleOnConnected and becomes pending in the native caller. With the change, the exception is caught in dispatch, an error line naming onConnected is logged, the handler returns normally, and later events are still delivered.

Callers keep the same observable behaviour in the normal flow. The outer service still calls setListener, start, stop and the getters with the same results and exceptions. Only three things differ: events from a previous session are no longer delivered, events that native code raises after stop has begun are dropped even if a listener is set again before they arrive, and listener exceptions are logged rather than propagated. The class comment and the comments in start and stop currently describe the old delivery behaviour, so they all need updating to match.

A test should pin down several things. An event carrying a reference other than the one from the latest start is not delivered. A callback raised during nativeServiceStart with the new reference is delivered. A failed start restores the previous session reference. After stop, no event reaches a listener that was set again later. A listener that throws does not prevent the next event from reaching it. The failed and fallback events should still carry FailedReason.create of the native code. Because the handlers are private static methods called from native code, such a test probably has to invoke them reflectively with hand-made WeakReferences.

@@ -3,8 +3,9 @@
  * constructor creates the native instance, and each synchronized method forwards to a native call,
  * checking its arguments first where needed. start passes native code a WeakReference to this
  * object, and native code hands that reference back to the static handle* callbacks. Each callback
- * looks up the current listener and forwards the connection event to it. stop clears the listener
- * and resets mNativePtr.
+ * drops events whose reference is not the one from the current start, otherwise looks up the
+ * current listener and forwards the connection event to it, keeping listener exceptions from
+ * reaching native code. stop clears the session reference and the listener and resets mNativePtr.
  */
 package io.agora.fpa.proxy;
 
@@ -29,7 +30,16 @@
      * instance and returns -1.
      */
     private long mNativePtr = 0;
-    private IFpaServiceListener mListener = null;
+    /**
+     * Written under the object lock; read without it by the native callbacks, which run on native
+     * threads, so it is volatile to make the latest listener visible to them.
+     */
+    private volatile IFpaServiceListener mListener = null;
+    /**
+     * The reference handed to native code by the current start, or null when no start is in
+     * effect. Callbacks that carry any other reference belong to an earlier session and are dropped.
+     */
+    private volatile WeakReference<FpaProxyServiceImpl> mCallbackRef = null;
 
     private static void loadSharedLibrary() {
         synchronized (FpaProxyServiceImpl.class) {
@@ -58,9 +68,10 @@
     }
 
     synchronized void stop() {
+        // The session reference is cleared before the native stop, so events of this session that
+        // arrive during or after it are dropped, even if a listener is set again later.
+        mCallbackRef = null;
         nativeStop();
-        // The listener is cleared after the native stop, so events that arrive later find no
-        // listener and are dropped.
         this.setListener(null);
         mNativePtr = 0;
     }
@@ -74,9 +85,15 @@
             throw new RuntimeException("appId and token not empty");
         }
         // The weak reference lets native code call back into this object without keeping it alive;
-        // every callback checks ref.get() before using it.
-        int ret = nativeServiceStart(new WeakReference<FpaProxyServiceImpl>(this), config);
+        // every callback resolves it once and accepts it only while it is the current session's.
+        WeakReference<FpaProxyServiceImpl> ref = new WeakReference<FpaProxyServiceImpl>(this);
+        WeakReference<FpaProxyServiceImpl> previous = mCallbackRef;
+        // Published before the native start so that callbacks raised during it are recognised.
+        mCallbackRef = ref;
+        int ret = nativeServiceStart(ref, config);
         if (ret < 0) {
+            // A rejected start leaves any session that was already running untouched.
+            mCallbackRef = previous;
             throw new RuntimeException("start service failed");
         }
         return ret;
@@ -133,57 +150,84 @@
 
     /*************************** native callback ****************************************/
 
-    private static void handleOnConnected(WeakReference<FpaProxyServiceImpl> ref, FpaProxyConnectionInfo info) {
-        // Drops the event when the reference or its target is gone. The listener is copied to a
-        // local so a single read decides both the null check and the call.
-        if (null != ref && null != ref.get()) {
-            FpaProxyServiceImpl self = ref.get();
-            IFpaServiceListener listener = self.mListener;
-            if (listener != null) {
+    /** One listener call, run by dispatch once the listener for an event is known. */
+    private interface ListenerCall {
+        void invoke(IFpaServiceListener listener);
+    }
+
+    private static void dispatch(WeakReference<FpaProxyServiceImpl> ref, String event, ListenerCall call) {
+        if (null == ref) {
+            return;
+        }
+        // The reference is read once: a second get could return null after the first returned the
+        // target, if the object were collected in between.
+        FpaProxyServiceImpl self = ref.get();
+        if (null == self) {
+            return;
+        }
+        // A reference other than the current session's comes from a stopped or replaced session.
+        if (ref != self.mCallbackRef) {
+            return;
+        }
+        // The listener is copied to a local so a single read decides both the null check and the
+        // call.
+        IFpaServiceListener listener = self.mListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            call.invoke(listener);
+        } catch (RuntimeException e) {
+            // This runs on a native thread; an exception escaping here would be left pending in
+            // native code instead of reaching the application, so it stops at this point.
+            Log.e(TAG, "listener threw while handling " + event, e);
+        }
+    }
+
+    private static void handleOnConnected(WeakReference<FpaProxyServiceImpl> ref, final FpaProxyConnectionInfo info) {
+        dispatch(ref, "onConnected", new ListenerCall() {
+            @Override
+            public void invoke(IFpaServiceListener listener) {
                 listener.onConnected(info);
             }
-        }
-    }
-
-    private static void handleOnAccelerationSuccess(WeakReference<FpaProxyServiceImpl> ref, FpaProxyConnectionInfo info) {
-        if (null != ref && null != ref.get()) {
-            FpaProxyServiceImpl self = ref.get();
-            IFpaServiceListener listener = self.mListener;
-            if (listener != null) {
+        });
+    }
+
+    private static void handleOnAccelerationSuccess(WeakReference<FpaProxyServiceImpl> ref, final FpaProxyConnectionInfo info) {
+        dispatch(ref, "onAccelerationSuccess", new ListenerCall() {
+            @Override
+            public void invoke(IFpaServiceListener listener) {
                 listener.onAccelerationSuccess(info);
             }
-        }
+        });
     }
 
     private static void handleOnConnectionFailed(
             WeakReference<FpaProxyServiceImpl> ref,
-            FpaProxyConnectionInfo info,
-            int code
+            final FpaProxyConnectionInfo info,
+            final int code
         ) {
-        if (null != ref && null != ref.get()) {
-            FpaProxyServiceImpl self = ref.get();
-            IFpaServiceListener listener = self.mListener;
-            if (listener != null) {
+        dispatch(ref, "onConnectionFailed", new ListenerCall() {
+            @Override
+            public void invoke(IFpaServiceListener listener) {
                 // The native int code is converted into a FailedReason before it reaches the
                 // listener.
                 listener.onConnectionFailed(info, FailedReason.create(code));
             }
-        }
+        });
     }
 
     private static void handleOnDisconnectedAndFallback(
             WeakReference<FpaProxyServiceImpl> ref,
-            FpaProxyConnectionInfo info,
-            int code
+            final FpaProxyConnectionInfo info,
+            final int code
     ) {
-        if (null != ref && null != ref.get()) {
-            FpaProxyServiceImpl self = ref.get();
-            IFpaServiceListener listener = self.mListener;
-            if (listener != null) {
-                // Same lookup as the other handlers, with the code converted through
-                // FailedReason.create.
+        dispatch(ref, "onDisconnectedAndFallback", new ListenerCall() {
+            @Override
+            public void invoke(IFpaServiceListener listener) {
+                // Same conversion as for failed connections, through FailedReason.create.
                 listener.onDisconnectedAndFallback(info, FailedReason.create(code));
             }
-        }
+        });
     }
 }
